On the name card, the poem section prints the word "null" when data is missing. An absent first verse shows as "null", while an absent second verse is left blank. A poet without a title gets "null" stuck to the name. The verse and attribution rules are also written out separately for each poem and name length, and the stroke, hexagram and structure texts are composed again for sharing, so the copies can drift.

Missing verses, poets and titles should leave no trace on the card, with a single rule for each text. Highlighting, layouts and the shared mini program path must stay identical.

The card has two verse lines, each with an attribution underneath, and the name decides which character in each verse turns red. Today that logic exists four times: the branch for names longer than three characters handles both verses, and the other branch handles both again. Apart from the fallback when the character is not found, the four copies differ only in the target view, the verse and the index of the character taken from the full name.

The copies have already drifted. For the first verse, the fallback when the character is not found is getFirPoetry()+"", and for the second it is getSecPoetry() on its own. With a null verse, the first concatenation gives the four letters "null", the search for the name character normally finds nothing, and the card displays "null". The second passes null to setText, which leaves the view blank. Two poems with the same gap in their data look different on one card.

The attributions have a related gap. The poet is checked against both emptiness and the literal text "null", so the data is evidently expected to carry that word sometimes. The title is never checked that way. Inside the branch where the poet is present, the title is simply appended, so a null title becomes visible text. The inner test there also asks whether the poet is empty, which the outer condition has already ruled out, so that arm can never run.

Take a poet "P" with a null title. The present code builds "——Pnull". With no poet and a title holding the text "null", it builds "——null", because that title is not empty. If I treat every missing part as an empty string before joining, the first case becomes "——P" and the second becomes an empty line. A poet "P" with title "T" gives "——PT" both before and after.

So I want one small rule that decides what counts as missing: null, empty, or exactly "null". The verse routine and the attribution routine both go through it. The attribution then reduces to joining the two cleaned parts and putting the dash in front only if something is left. That covers the poet-only, title-only and neither cases without nested conditions.

The comparison has to be equality and not a search. A verse or title that merely contains those letters is real text and must be shown in full. Only a value that consists of the word alone is treated as absent, which is the test the poet already gets.

For the verse itself I keep the present highlighting exactly. With the full name ABCD and the verse xyCz, the third character C is found at index 2, and the red span runs from 2 to 3. The new routine receives "C" as an argument, finds the same index, and ends the span at the start plus the length of that one-character string, which is again 3. Only the first occurrence is coloured today, and I leave that alone, since colouring repeats would be a visible design choice nobody has asked for.

The index choice stays in the two layout branches and does not move into the routine. The longer layout passes the characters at 2 and 3, and the shorter one passes those at 1 and 2. I could compute a starting offset once and make the verse calls after the branches, but the branches already encode where the given characters sit, and a reader can check two literal substrings against the neighbouring assignments at a glance. Reading from shortfullName is equivalent, as it holds the bean's full name.

I pass each verse with an appended empty string, as the present code does when it searches. That turns a null into "null", which the missing-value rule then turns into an empty string. It looks roundabout, but it keeps the call in the form the code already uses and gives the same result for a null reference and for the literal word.

The second kind of duplication is between the card and the share path. The stroke text, the hexagram text and the three-part structure text are each composed once for a view and once inside the long path expression, and a comment even says that the stroke text is built again. If someone adjusts the spacing or order on one side, the card and the page opened from it quietly disagree. One method per text removes that possibility.

The path is something the mini program page probably parses, so its content must not move by a single character. Parameter names, their order, the two spaces before the parenthesis, the unescaped values and the repeated second sound under nameSpellFour all stay. With strokes 20 and mathematical value M, the namestroke part is "20  (M)" today and is still "20  (M)" when it comes from the shared method. I also lay the expression out one parameter per row, which has no effect on the resulting string but makes it possible to review.

The structure text needs some care, because the longer layout shows four parts and the path always sends three. The shared method therefore returns the three-part form, and the longer layout puts the first surname structure in front of it. For surname structure S and given structures G and H, the card still reads S/S/G/H for longer names and S/G/H otherwise, and the path still carries S/G/H in both cases. It is tempting to send four parts for longer names, but that would change what the receiving page gets, so it does not belong here.

I do not extend the missing-value rule to the sounds, the pronunciation notes or the hexagram keyword. All three kinds of text feed the path as well as the card, and cleaning them inside a shared method would alter what is sent. Keeping the rule to the verses and attributions, which the path does not include, lets me fix the visible fault with no risk on the sharing side. The other share screen uses compressBitmap from this class, and that method has no part in this work.

A test should pin the attribution for poet and title, poet only, title only, neither, and each part holding the word "null". For the verse it should cover a match in the middle, a verse without the character, and a missing verse in both positions and both layouts, checking the span bounds as well as the text. Finally, it should compare the whole path with a literal expected string for one three-character and one four-character name, since that string is what the rewrite must leave untouched.

@@ -5,7 +5,8 @@
  * length. loadData then schedules shareToWeChat to run half a second later. shareToWeChat draws
  * line_name_info into a bitmap, writes a compressed copy to the external cache, packs the name
  * fields into the mini program path and passes the request to the WeChat API. When the activity is
- * restarted after that hand-off, it finishes itself.
+ * restarted after that hand-off, it finishes itself. The stroke, hexagram and structure texts have
+ * one method each, used both for the card and for the path.
  */
 package com.android.knowme.ui.uimodules.find.namechild.share;
 
@@ -72,8 +73,8 @@
     TextView twoContent,threeContent;
     TextView twoPoetry, threePoetry;
     /**
-     * Set once in initViews from the app singleton; initViews and shareToWeChat read every shown
-     * and shared value from it.
+     * Set once in initViews from the app singleton; initViews, shareToWeChat and the text methods
+     * they share read the name values from it.
      */
     NameListEntity.NameListBean nameListBean;
     ImageView likeImage;
@@ -137,38 +138,10 @@
             RelativeLayout fontfour=findViewById(R.id.rl_font_four);
             RelativeLayout four=findViewById(R.id.rl_four);
 
-            String firTwo=(nameListBean.getFirPoetry()+"");
-            // Looks for the third character in the first poem line so it can be highlighted.
-            // Example: for the full name ABCD this is C; if the line is xyCz, k is 2 and only the
-            // span from 2 to 3 turns red. If the character is missing, the plain text is shown.
-            int k=firTwo.indexOf(nameListBean.getFullName().substring(2, 3));
-            if (k<0){
-                twoContent.setText(nameListBean.getFirPoetry()+"");
-            }else{
-                SpannableString spannableString = new SpannableString(firTwo);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                spannableString.setSpan(foregroundColorSpan, k,
-                        k+1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                twoContent.setText(spannableString);
-
-            }
-
-            String secondTwo=(nameListBean.getSecPoetry()+"");
-            // The same highlighting for the second poem line, matched against the fourth
-            // character.
-            int l=secondTwo.indexOf(nameListBean.getFullName().substring(3, 4));
-            if (l<0){
-                threeContent.setText(nameListBean.getSecPoetry());
-            }else{
-
-                SpannableString spannableString = new SpannableString(secondTwo);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                spannableString.setSpan(foregroundColorSpan, l,
-                        l+1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                threeContent.setText(spannableString);
-            }
+            // The given characters sit at indexes 2 and 3 in this layout. Example: for the full
+            // name ABCD the first poem line highlights C and the second one highlights D.
+            showPoemLine(twoContent, nameListBean.getFirPoetry()+"", shortfullName.substring(2, 3));
+            showPoemLine(threeContent, nameListBean.getSecPoetry()+"", shortfullName.substring(3, 4));
 
 
 
@@ -190,7 +163,9 @@
 
             proTwo.setText(nameListBean.getFirPro() + "");
             proThree.setText(nameListBean.getSecPro() + "");
-            fontStyle.setText(nameListBean.getFirSurStruc() + "/"+nameListBean.getFirSurStruc()+"/"+ nameListBean.getFirStructure() + "/" + nameListBean.getSecStructure());
+            // The first surname structure is shown for both surname characters, so it is put in
+            // front of the three-part text once more.
+            fontStyle.setText(nameListBean.getFirSurStruc() + "/" + structureText());
 
         }else{
             // Three-cell layout: one surname sound, then the two given-name sounds, with proOne
@@ -204,88 +179,24 @@
 
             proOne.setText(nameListBean.getFirPro() + "");
             proTwo.setText(nameListBean.getSecPro() + "");
-            fontStyle.setText(nameListBean.getFirSurStruc() + "/" + nameListBean.getFirStructure() + "/" + nameListBean.getSecStructure());
-
-            String firTwo=(nameListBean.getFirPoetry()+"");
+            fontStyle.setText(structureText());
+
             // Here the given characters sit at indexes 1 and 2, so the highlight looks for those
             // instead of 2 and 3.
-            int k=firTwo.indexOf(nameListBean.getFullName().substring(1, 2));
-            if (k<0){
-                twoContent.setText(nameListBean.getFirPoetry()+"");
-            }else{
-                SpannableString spannableString = new SpannableString(firTwo);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                spannableString.setSpan(foregroundColorSpan, k,
-                        k+1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                twoContent.setText(spannableString);
-            }
-            String secondTwo=(nameListBean.getSecPoetry()+"");
-            int l=secondTwo.indexOf(nameListBean.getFullName().substring(2, 3));
-            if (l<0){
-                threeContent.setText(nameListBean.getSecPoetry());
-            }else{
-                SpannableString spannableString = new SpannableString(secondTwo);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                spannableString.setSpan(foregroundColorSpan, l,
-                        l+1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                threeContent.setText(spannableString);
-            }
+            showPoemLine(twoContent, nameListBean.getFirPoetry()+"", shortfullName.substring(1, 2));
+            showPoemLine(threeContent, nameListBean.getSecPoetry()+"", shortfullName.substring(2, 3));
         }
 
         avgScore.setText(nameListBean.getAvg() + "");
-        // Stroke value, two spaces, then the mathematical value in parentheses; shareToWeChat
-        // builds the same text again for the path.
-        strokes.setText(nameListBean.getStrokes() + "  (" + nameListBean.getMathematical()+ ")");
+        strokes.setText(strokesText());
         String nameWxgroup=nameListBean.getWxgroup();
         // Puts spaces between the first three characters of wxgroup, so ABC becomes A B C. A
         // shorter value throws on substring, and anything after the third character is dropped.
         wxgroup.setText(nameWxgroup.substring(0,1)+" "+nameWxgroup.substring(1,2)+" "+nameWxgroup.substring(2,3));
-        hexagram.setText(nameListBean.getHexagram() + "  " + nameListBean.getKey_word());
-
-         String firPoet = nameListBean.getFirPoet();
-         String firTitle = nameListBean.getFirTitle();
-        String secPoet = nameListBean.getSecPoet();
-        String secTitle = nameListBean.getSecTitle();
-
-
-        // When a poet is present and is not the literal text null, the attribution is a dash
-        // followed by poet and title. Without a poet, only the title follows the dash, and the
-        // line is cleared when the title is empty too.
-        if (!TextUtils.isEmpty(firPoet)&&!firPoet.equals("null")){
-
-            if (TextUtils.isEmpty(firPoet)&&TextUtils.isEmpty(firTitle)){
-                twoPoetry.setText("");
-
-            }else{
-                twoPoetry.setText("——"+firPoet+firTitle);
-            }
-
-        }else{
-            if (TextUtils.isEmpty(firTitle)){
-                twoPoetry.setText("");
-
-            }else{
-                twoPoetry.setText("——"+firTitle);
-            }
-        }
-        // The same attribution rule for the second poem.
-        if (!TextUtils.isEmpty(secPoet)&&!secPoet.equals("null")){
-            if (TextUtils.isEmpty(secPoet)&&TextUtils.isEmpty(secTitle)){
-                threePoetry.setText("");
-            }else{
-                threePoetry.setText("——"+secPoet+secTitle);
-            }
-
-        }else{
-            if (TextUtils.isEmpty(secTitle)){
-                threePoetry.setText("");
-            }else{
-                threePoetry.setText("——"+secTitle);
-            }
-
-        }
+        hexagram.setText(hexagramText());
+
+        twoPoetry.setText(poemAttribution(nameListBean.getFirPoet(), nameListBean.getFirTitle()));
+        threePoetry.setText(poemAttribution(nameListBean.getSecPoet(), nameListBean.getSecTitle()));
 
 
 
@@ -308,6 +219,49 @@
 
 
 
+    /**
+     * Shows one poem line and turns the first occurrence of nameChar red. Example: for the line
+     * xyCz and the character C, only the span from 2 to 3 is coloured. If the character does not
+     * occur, the plain line is shown, and a missing line leaves the view blank.
+     */
+    private void showPoemLine(TextView view, String poemLine, String nameChar) {
+        String line = blankIfMissing(poemLine);
+        int start = line.indexOf(nameChar);
+        if (start < 0) {
+            view.setText(line);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(line);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
+        spannableString.setSpan(foregroundColorSpan, start,
+                start + nameChar.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+    }
+
+    /**
+     * Returns a dash followed by the poet and the title. A missing part is left out, and the
+     * result is empty when both are missing.
+     */
+    private static String poemAttribution(String poet, String title) {
+        String source = blankIfMissing(poet) + blankIfMissing(title);
+        if (source.isEmpty()) {
+            return "";
+        }
+        return "——" + source;
+    }
+
+    /**
+     * The poem data counts as missing when it is null, empty or exactly the literal text null. A
+     * longer text that only contains those letters is kept.
+     */
+    private static String blankIfMissing(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
     protected boolean shouldShowLoading(){
         return false;
     }
@@ -328,6 +282,29 @@
     protected void onRestart() {
         super.onRestart();
         finish();
+    }
+
+    /**
+     * Stroke value, two spaces, then the mathematical value in parentheses. The mini program
+     * receives this text as it is, so a change here changes the shared path too.
+     */
+    private String strokesText() {
+        return nameListBean.getStrokes() + "  (" + nameListBean.getMathematical() + ")";
+    }
+
+    /**
+     * Hexagram, two spaces, then its key word; used on the card and in the shared path.
+     */
+    private String hexagramText() {
+        return nameListBean.getHexagram() + "  " + nameListBean.getKey_word();
+    }
+
+    /**
+     * Structures of the first surname character and the two given characters, joined by slashes.
+     * The shared path always carries these three parts, also for four-character names.
+     */
+    private String structureText() {
+        return nameListBean.getFirSurStruc() + "/" + nameListBean.getFirStructure() + "/" + nameListBean.getSecStructure();
     }
 
     //微信小程序分享
@@ -354,9 +331,23 @@
         miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
         // Query for the mini program page: id, name, score and birth first. Then come the stroke,
-        // hexagram and structure text in the formats initViews uses for three-character names, the
-        // raw wxgroup, the sounds and the pronunciation notes.
-        miniProgramObj.path = "/pages/namecardshared/namecardshared?id=" + nameId + "&name=" + fullName + "&score=" + avgText + "&birth=" + birthDay + "&intotype=app" + "&namestroke=" + nameListBean.getStrokes() + "  (" + nameListBean.getMathematical()+ ")" + "&nameWxgroup=" + nameListBean.getWxgroup() + "&txt_hexagram=" + nameListBean.getHexagram() + "  " + nameListBean.getKey_word() + "&nametextstyle=" + nameListBean.getFirSurStruc() + "/" + nameListBean.getFirStructure() + "/" + nameListBean.getSecStructure()+ "&nameSpellOne="+nameListBean.getFirSurSound()+"&nameSpellTwo="+nameListBean.getFirSound()+"&nameSpellThree="+nameListBean.getSecSound()+"&nameSpellFour="+nameListBean.getSecSound()+ "&firpro=" + nameListBean.getFirPro() + "&secpro=" + nameListBean.getSecPro() ;
+        // hexagram and structure text from the methods the card uses, the raw wxgroup, the sounds
+        // and the pronunciation notes.
+        miniProgramObj.path = "/pages/namecardshared/namecardshared?id=" + nameId
+                + "&name=" + fullName
+                + "&score=" + avgText
+                + "&birth=" + birthDay
+                + "&intotype=app"
+                + "&namestroke=" + strokesText()
+                + "&nameWxgroup=" + nameListBean.getWxgroup()
+                + "&txt_hexagram=" + hexagramText()
+                + "&nametextstyle=" + structureText()
+                + "&nameSpellOne=" + nameListBean.getFirSurSound()
+                + "&nameSpellTwo=" + nameListBean.getFirSound()
+                + "&nameSpellThree=" + nameListBean.getSecSound()
+                + "&nameSpellFour=" + nameListBean.getSecSound()
+                + "&firpro=" + nameListBean.getFirPro()
+                + "&secpro=" + nameListBean.getSecPro();
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = "我起了一个名字，帮我看看怎么样？";                    // 小程序消息title
         msg.description = "小程序消息Desc";               // 小程序消息desc
